A successful scan only buzzes the phone in redeem mode. When the scanner is opened with "is_redeem" set to false, a decoded deep link is handled silently, so the user gets no physical sign that the code was read. The screen that opens the scanner also has no way to turn the buzz off, for example in a quiet store setting. Both modes should give the same short confirmation vibration on a decoded code. Launching screens should be able to disable it with a "vibrate_on_scan" boolean extra, which defaults to on.

When decodeTask finds a QR code, it switches to the UI thread, calls showLoading and then branches on isRedeem. In redeem mode it calls showScanResult, whose first statement is vibrator.vibrate(50), with a comment saying this confirms a successful decode. In the other mode it calls redeemOrder, which hands the raw text to DeepLinkHandler with the value 2 and never touches the vibrator. The haptic confirmation is therefore tied to one of the two result paths. It depends on which screen launched the scanner, not on whether a code was actually read. Nothing in the intent lets the launcher control it either.

I want a single place that decides whether to vibrate, and both paths should call it. The mode is already read from the intent in onCreate: "is_redeem", "is_prepay" and "redeem_number" are all pulled there with getBooleanExtra or getIntExtra and defaults. A "vibrate_on_scan" boolean with a default of true fits that pattern. A caller that passes nothing keeps today's redeem-mode behaviour.

I considered moving the vibration out of both methods and up into the UI runnable inside decodeTask, just before the isRedeem branch. That would cover both modes in one line. But showScanResult is public and is called directly, outside decodeTask, with a one-pixel bitmap and a scale of 1. That caller currently gets a vibration, and it should keep getting one. So showScanResult keeps its own call, now going through a private helper, and redeemOrder gets the same call as its first statement. The helper checks the new flag and calls vibrator.vibrate with the duration. I am moving the literal 50 into a final field next to the new flag so the number lives in one place, and I am updating the comment that names 50 ms.

The order inside redeemOrder matters. Vibrating before DeepLinkHandler.handleUrl means the buzz marks "a code was read", not "the link worked". That matches redeem mode, where the vibration happens before extractStoreId decides whether the id is empty and an error dialog should appear. If handleUrl starts another activity, the buzz has already fired, which is what a user expects at the moment of scanning.

Edge cases: a code that fails to decode never reaches either path, because the ReaderException branch only reposts decodeTask, so misses still do not vibrate. A device without a vibrator works as it does today. The call is the same vibrate(long) that already runs in redeem mode. An intent that sets "vibrate_on_scan" to false suppresses the buzz in both modes. Everything else in those paths stays as it is, including the result points drawn on the thumbnail, the error dialogs and showScannerView. The field is a plain boolean read once in onCreate, like isRedeem, so a restart through onResume does not change it.

Some examples. Launched with no extras beyond "current_order", isRedeem is true: today a decoded code vibrates for 50 ms, and afterwards it still vibrates for 50 ms. Launched with "is_redeem" false: today a decoded deep link gives no vibration, and afterwards it gives 50 ms before DeepLinkHandler runs. Launched with "is_redeem" false and "vibrate_on_scan" false: no vibration, the same as today for that mode. Launched with "is_redeem" true and "vibrate_on_scan" false: no vibration, where today there would be one.

The redeem handlers probably do not rely on the vibration. They call showLoading, showScannerView, showErrorDialog and restartScan, none of which I am touching. The Javadoc on redeemOrder describes what the method does, so I am adding a sentence that it now vibrates first. The field gets a short Javadoc in the style of the one on isRedeem, naming the extra and its default.

A test should launch the activity with "is_redeem" false, feed a result through redeemOrder's path, and assert that the vibrator was asked to vibrate for 50 ms. It should do the same with "vibrate_on_scan" false and assert no vibration in both modes. The existing showScanResult test with default extras should continue to see a single 50 ms vibration.

@@ -93,6 +93,12 @@
     private int redeemNumber;
     private boolean isPrepay;
     private Button cancelButton;
+    /**
+     * Comes from the "vibrate_on_scan" extra, defaulting to true; when false a decoded code is
+     * handled without the confirmation vibration, in both redeem and deep link mode.
+     */
+    private boolean isVibrateOnScan;
+    private final long scanVibrationMillis = 50;
 
     // Device models that get a different camera setup
     static {
@@ -317,9 +323,11 @@
     /**
      * Used outside redeem mode: the raw decoded text goes to DeepLinkHandler with the value 2. If
      * it cannot handle the text, an error dialog appears whose confirm resumes scanning. The
-     * scanner view is shown again in both cases.
+     * scanner view is shown again in both cases. The confirmation vibration comes first, as it
+     * does in redeem mode.
      */
     private void redeemOrder(Result result) {
+        vibrateOnScan();
         DeepLinkHandler deepLinkHandler = new DeepLinkHandler();
         boolean couldHandle = deepLinkHandler.handleUrl(this, result.getText(), 2);
         if (!couldHandle) {
@@ -374,9 +382,20 @@
         cameraHandler.post(decodeTask);
     }
 
+    /**
+     * Gives the short confirmation vibration for a decoded code, unless the launching intent
+     * turned it off through the "vibrate_on_scan" extra.
+     */
+    private void vibrateOnScan() {
+        if (!isVibrateOnScan) {
+            return;
+        }
+        vibrator.vibrate(scanVibrationMillis);
+    }
+
     public void showScanResult(Result result, Bitmap source, float scaleFactor) {
-        // Vibrates for 50 ms to confirm a successful decode.
-        vibrator.vibrate(50);
+        // Vibrates for scanVibrationMillis (50 ms) to confirm a successful decode.
+        vibrateOnScan();
         final ResultPoint[] points = result.getResultPoints();
         if (points != null && points.length > 0) {
             final Paint paint = new Paint();
@@ -414,6 +433,7 @@
         redeemNumber = getIntent().getIntExtra("redeem_number",1);
         isRedeem = getIntent().getBooleanExtra("is_redeem",true);
         isPrepay = getIntent().getBooleanExtra("is_prepay",false);
+        isVibrateOnScan = getIntent().getBooleanExtra("vibrate_on_scan",true);
         multiLayout = findViewById(R.id.multi_layout);
         multiLayout.setVisibility(View.GONE);
         redeemNumberText = findViewById(R.id.redeem_number);
